The rich text screen forgets which text the user was reading whenever it is rebuilt. After a rotation, a configuration change or a return from the back stack, it always jumps back to the first entry in the list. This happens even if the user had opened, for example, the data privacy text and was about to change the tracking opt-out. The screen should come back showing the same text, with the same entry highlighted and focused. It should fall back to today's first-entry behaviour only when there is nothing to restore or the remembered entry no longer exists.

Today the fragment keeps no memory of which rich text is shown. A click on a list button runs selectRichtextForView. That reads the button's tag as the text id, highlights the button, clears the text, shows the loading indicator, hides the opt-out checkbox and requests the text. Besides the highlight held by mRichtextsListButtonSelection, the only state it keeps is mOptOutBoxShallBeDisplayed. The id is not stored anywhere.

When the base class asks for data through the no-argument requestServiceData, the fragment always starts over with mRichtextsList.getChildAt(0). If that child is a Button, it is focused and selected; otherwise nothing is requested. This happens on the first load and, probably, on every later load the base class triggers after the view is rebuilt.

Take a user who has opened the data privacy entry, so the opt-out checkbox is visible, and then rotates the device. Under the present lines the fragment is recreated and requestServiceData picks the first child. The first text is shown, the first button is highlighted and the checkbox is hidden again. The user has lost their place for no reason of their own.

What is needed is a remembered id. It must survive two things. One is the view being destroyed while the fragment instance lives on, as on the back stack. The other is the whole fragment being recreated, as on a configuration change or process death.

An instance field covers the first case. I add mSelectedRichtextId, holding the trimmed id of the last accepted selection, or null. I set it in selectRichtextForView right after the highlight. That is the point where a tag has passed the null-and-blank check, so an ignored click leaves the remembered id alone, just as it leaves the text and highlight alone. The comment above that check is updated to say so.

For the second case I override onSaveInstanceState. It calls super and then puts the id under a private key, STATE_SELECTED_RICHTEXT_ID, but only when an id is known. Reading it back happens in onViewCreated, before super.onViewCreated is called. I put it there because the base class probably starts the service request from its own onViewCreated or shortly after, and the id has to be in place before requestServiceData runs. Reading it after super could be too late.

I deliberately overwrite the field only when the bundle actually holds a value. When the view is rebuilt from the back stack, savedInstanceState is null. The field's existing value then has to survive rather than be reset.

Restoring then lives in requestServiceData. A new private helper, findRichtextsListButton, walks the list's children. It returns the first Button whose tag is a String and whose trimmed tag equals the remembered id. It returns null for a null id or when nothing matches.

requestServiceData prefers that button. Only when the helper returns null does it take getChildAt(0), and then the old conditions apply unchanged. A null or non-Button first child still means no request and a null return. The local variable is renamed to richtextsListView because it is no longer necessarily the first view. The comment on the method and the header comment of the class are rewritten to describe the new order of preference.

The found button goes through the same requestFocus and selectRichtextForView path as a click. Highlighting, clearing, the loading indicator and the recomputation of mOptOutBoxShallBeDisplayed all happen exactly as before. I considered simply calling the id-based requestServiceData(String) with the remembered id. That would load the text but skip the highlight, the focus and the data privacy decision. The checkbox would then stay hidden even for the data privacy text. Going through the button keeps a single code path.

The helper matches on the trimmed tag, and I store the trimmed id. Whitespace around a tag therefore cannot stop a restore; the request itself already uses the trimmed id. The helper checks instanceof String before comparing, so a stray non-String tag on some child cannot make the search throw. Such a child simply does not match.

Edge cases. On the very first load the field is null, so behaviour is identical to today. The same holds when the bundle has no entry. If the remembered id belongs to a button that no longer exists in the layout, the helper returns null and the first child is used, as before. If the user never selected anything successfully, nothing is saved and nothing is restored. onSaveInstanceState touches only the field and never a view, so it is safe even if it runs after the view is gone. Nothing in the tracking opt-out wiring changes. The checkbox's checked state still comes from isOptOut in onViewCreated, and its visibility still follows presentResult.

Example. The user clicks the second button, whose tag is the data privacy id, and the fragment is then recreated with the saved bundle. Under the present lines, requestServiceData selects the first child, presentResult shows the first text, and the opt-out box stays GONE. Under the new lines, the bundle yields the data privacy id. findRichtextsListButton returns the second button, and selectRichtextForView sets mOptOutBoxShallBeDisplayed to true. presentResult shows the privacy text with the box VISIBLE. A saved id of a removed entry, by contrast, gives the same first-child result as today.

A test in the style of the existing screen tests should cover a few cases. It should open the imprint screen, click the data privacy button, recreate the activity, and check two things: that the tracking_optout view is visible and that the data privacy button is the selected one. A second case should check that a fresh screen still selects the first button. A third, if feasible, should feed a saved id that matches no button and expect the first entry.

@@ -3,8 +3,9 @@
  * lets the user toggle the tracking opt-out while the data privacy text is shown. Clicking a
  * button highlights it, clears the text, shows the loading indicator and requests the text from
  * the rich text provider. presentResult then shows the first returned item as spanned HTML and
- * reveals the opt-out checkbox only if the data privacy id was chosen. On first load,
- * requestServiceData focuses and selects the first list entry if it is a button.
+ * reveals the opt-out checkbox only if the data privacy id was chosen. The chosen id is kept in
+ * the saved instance state. On load, requestServiceData focuses and selects the button of the
+ * remembered id, or else the first list entry if it is a button.
  */
 package de.obledor.bigscreen.fragments;
 
@@ -53,6 +54,16 @@
 	private boolean mOptOutBoxShallBeDisplayed;
 	
 	private IUserTrackingService mUserTrackingService;
+	
+	/** Key under which the selected richtext id is kept in the saved instance state. */
+	private static final String STATE_SELECTED_RICHTEXT_ID = "selected_richtext_id";
+	
+	/**
+	 * Trimmed id of the richtext chosen last, or null if none has been chosen yet.
+	 * It survives a recreation of the view and, through the saved instance state,
+	 * of the whole fragment.
+	 */
+	private String mSelectedRichtextId;
 
 	@Override
 	protected int getLayoutResource() {
@@ -73,6 +84,14 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before super, so the remembered id is known when the data is requested.
+		// Without saved state the field keeps its value, e.g. when coming back from the back stack.
+		if(savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_RICHTEXT_ID);
+			if(savedId != null) {
+				mSelectedRichtextId = savedId;
+			}
+		}
 		super.onViewCreated(view, savedInstanceState);
 		
 		mVersionTextView.setText(
@@ -91,6 +110,14 @@
 		// attached, so this call writes back through setOptOut(!checked), which stores the same
 		// opt-out value it just read.
 		mOptOutBox.setChecked(!mUserTrackingService.isOptOut());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedRichtextId != null) {
+			outState.putString(STATE_SELECTED_RICHTEXT_ID, mSelectedRichtextId);
+		}
 	}
 	
 	private void setOnClickListenersForOptOutButton() {
@@ -127,10 +154,11 @@
 		AsyncTask task = null;
 		
 		final String richtextId = (String)view.getTag();
-		// A null or blank tag is ignored and returns a null task, leaving the current text and
-		// highlight unchanged.
+		// A null or blank tag is ignored and returns a null task, leaving the current text,
+		// highlight and remembered id unchanged.
 		if(richtextId != null && richtextId.trim().length() != 0) {
 			mRichtextsListButtonSelection.select(view);
+			mSelectedRichtextId = richtextId.trim();
 			
 			mHtmlTextView.setText(null);
 			mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -161,16 +189,39 @@
 	
 	@Override
 	protected AsyncTask requestServiceData() {
-		// With an empty list, or a first child that is not a Button, nothing is requested and null
-		// is returned.
-		View firstRichtextsListView = mRichtextsList.getChildAt(0);
+		// The button of the remembered id wins. Without one, the first child is used as before:
+		// with an empty list, or a first child that is not a Button, nothing is requested and
+		// null is returned.
+		View richtextsListView = findRichtextsListButton(mSelectedRichtextId);
+		if(richtextsListView == null) {
+			richtextsListView = mRichtextsList.getChildAt(0);
+		}
 		AsyncTask task = null;
-		if(firstRichtextsListView != null
-			&& firstRichtextsListView instanceof Button) {
-			firstRichtextsListView.requestFocus();
-			task = selectRichtextForView(firstRichtextsListView);
+		if(richtextsListView != null
+			&& richtextsListView instanceof Button) {
+			richtextsListView.requestFocus();
+			task = selectRichtextForView(richtextsListView);
 		}
 		return task;
+	}
+	
+	/**
+	 * Returns the Button in the richtexts list whose trimmed tag equals the given id, or null if
+	 * the id is null or no such Button exists.
+	 */
+	private View findRichtextsListButton(String richtextId) {
+		if(richtextId == null) {
+			return null;
+		}
+		for(int i = 0; i < mRichtextsList.getChildCount(); i++) {
+			View child = mRichtextsList.getChildAt(i);
+			Object tag = child.getTag();
+			if(child instanceof Button && tag instanceof String
+				&& richtextId.equals(((String)tag).trim())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
